When a user turns appointment arrival on, the app sends a local broadcast, so other screens can react. When the user declines, nothing is announced. The stored check-in callback is dropped and a reminder toast appears, but a screen that displays the arrival state is left showing the old one. The name of the enabled broadcast also exists only as text inside the sending code. Announce a decline as well, and give other screens one supported way to listen for both outcomes and tell them apart. The enabled broadcast, its name and the reminder must stay as they are.

`setArrivalEnabled` handles the two answers unevenly. With `enabled` true it subscribes to location updates through `LocationFetcher` and then calls `BroadcastManager.sendLocalBroadcast` with an action string ending in `ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED`. With `enabled` false it calls `AppointmentLocationManager.setCheckInCallback(activity, null)` and shows the `wp_appointment_arrival_decline_reminder` toast. Only the first answer is announced to the rest of the app.

That matters because the answer is given on one screen and probably displayed on another. The onboarding fragment passes false here, and the permissions fragment passes whichever value applies. A screen underneath that refreshes on the enabled broadcast has no matching signal for a decline. It would have to re-read the state every time it resumes, or go on showing something out of date.

The second half of the problem is the action string itself. It is a literal in the middle of the sending call, so any receiver has to carry its own copy, and a typing mistake in that copy fails silently because the receiver is simply never called. Adding a second literal in the decline branch would double that risk. I therefore want both names to be public constants on `AppointmentLocationHelper`, with the enabled one keeping its text character for character. Existing receivers that match on that text then continue to work.

I considered a single "setting changed" action with a boolean extra. The existing call passes only an activity and a string, and I know of no overload of `sendLocalBroadcast` that takes extras, so I would be guessing at one. It would also mean either renaming the enabled action or sending two broadcasts for one answer. A separate disabled action fits the call as it is used today and leaves the enabled side alone. Returning a value from `setArrivalEnabled` would not help either, because the code that needs to know is not the code that calls it.

Two actions do push some work onto receivers, since each would have to register for both and compare strings. To keep that in one place I add `createArrivalSettingFilter`, which returns an `IntentFilter` holding both actions, and `readArrivalSetting`, which turns a received intent into true, false or null. Null means that the intent is about something else, which is useful when one receiver serves several actions. Java callers get a boxed `Boolean` and must check it for null before unboxing, so the KDoc spells out the null case.

Order deserves some care. In the enabled branch the subscription is made before the broadcast, and I keep that. In the decline branch I send the broadcast after the check-in callback has been cleared, so a receiver that inspects the state does not find the old callback still stored. The toast comes last, as it does now. The comment in that branch says that declining only drops the callback and shows the reminder. That stops being true, so it has to be reworded, and so does the function's KDoc.

Take `setArrivalEnabled(activity, false)` with a live activity. Today the callback becomes null, the reminder appears and no broadcast leaves the function. Afterwards the callback becomes null, `ACTION_ARRIVAL_SETTING_DISABLED` is broadcast and the same reminder appears. A receiver registered with the new filter passes its intent to `readArrivalSetting` and gets false. With `enabled` true the broadcast text is identical before and after, and `readArrivalSetting` returns true for it. An intent whose action is `Intent.ACTION_VIEW`, or one with no action at all, gives null.

A decline can be announced when arrival was never on, for instance when a user refuses during onboarding, and it can be announced more than once. The broadcast therefore reports the user's answer and not a change of state, and the constant's documentation says so. Suppressing repeats would require knowing the previous state, which this function does not track. Receivers should simply refresh, which is harmless to repeat. I also still have to check that no other class already uses the disabled action text for a different purpose.

A test should pin the enabled action's full text, since receivers may hold copies of it. It should check that a decline clears the callback before it broadcasts the disabled action, and that it sends no enabled broadcast. For the listening side, the filter should match both actions and no unrelated one, and `readArrivalSetting` should return true, false and null for the enabled, disabled and unrelated cases. One more check is that `sendLocalBroadcast` puts the string it receives into the intent's action. The existing use suggests that it does, and both new functions depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.patientengagement.core.session.UserContext
@@ -15,9 +16,24 @@
 import epic.mychart.android.library.utilities.LocationUtil
 
 /**
- * Opens the appointment arrival component and sets the arrival setting on or off.
+ * Opens the appointment arrival component, sets the arrival setting on or off and lets other
+ * screens follow the user's answer.
  */
 object AppointmentLocationHelper {
+
+    /**
+     * Local broadcast sent when the user turns appointment arrival on. The location subscription
+     * is already made when it goes out.
+     */
+    const val ACTION_ARRIVAL_SETTING_ENABLED =
+        "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED"
+
+    /**
+     * Local broadcast sent when the user declines appointment arrival. It reports the answer, not
+     * a change of state, so it is also sent when arrival was never on.
+     */
+    const val ACTION_ARRIVAL_SETTING_DISABLED =
+        "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED"
 
     /**
      * Creates an Intent for launching the location arrival component.
@@ -53,8 +69,38 @@
     }
 
     /**
+     * Creates a filter for a local receiver that follows the arrival setting.
+     *
+     * @return An IntentFilter that matches both the enabled and the disabled broadcast.
+     */
+    @JvmStatic
+    fun createArrivalSettingFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(ACTION_ARRIVAL_SETTING_ENABLED)
+            addAction(ACTION_ARRIVAL_SETTING_DISABLED)
+        }
+    }
+
+    /**
+     * Reads the user's answer from a received broadcast.
+     *
+     * @param intent The Intent passed to the receiver.
+     * @return true when arrival was turned on, false when it was declined, or null when the
+     * Intent is not about the arrival setting.
+     */
+    @JvmStatic
+    fun readArrivalSetting(intent: Intent): Boolean? {
+        return when (intent.action) {
+            ACTION_ARRIVAL_SETTING_ENABLED -> true
+            ACTION_ARRIVAL_SETTING_DISABLED -> false
+            else -> null
+        }
+    }
+
+    /**
      * Subscribes to location updates and announces the enabled setting, or clears the
-     * check-in callback and shows a reminder when arrival was declined.
+     * check-in callback, announces the disabled setting and shows a reminder when arrival
+     * was declined.
      */
     @JvmStatic
     fun setArrivalEnabled(activity: AppCompatActivity?, enabled: Boolean) {
@@ -67,12 +113,16 @@
             LocationFetcher.getInstance(activity).subscribe(activity, AppointmentLocationManager.getLocationCallback(activity))
             BroadcastManager.sendLocalBroadcast(
                 activity,
-                "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED"
+                ACTION_ARRIVAL_SETTING_ENABLED
             )
         } else {
-            // Declining never subscribes to location updates. It only drops any stored check-in
-            // callback and shows the reminder.
+            // Declining never subscribes to location updates. Any stored check-in callback is
+            // dropped before the disabled broadcast goes out, and the reminder is shown last.
             AppointmentLocationManager.setCheckInCallback(activity, null)
+            BroadcastManager.sendLocalBroadcast(
+                activity,
+                ACTION_ARRIVAL_SETTING_DISABLED
+            )
             ToastUtil.makeText(
                 activity,
                 R.string.wp_appointment_arrival_decline_reminder,
